The hall detail screen shows only the hall whose position arrived with the intent. To compare halls, a user has to go back to the list and tap each one, although the screen already holds the hotel's whole hall list. Let a sideways swipe on the detail screen move to the next or previous hall, stopping at both ends. When a hotel has several halls, the title should also show the place in the list after the hall's name, such as "(2/5)". The hall being viewed should survive a recreation of the screen, for example on rotation.

The screen fetches the HotelDetail model from ModelRegistry under "22", binds its views, and calls fillData once. Inside fillData the position is a local variable read from the "postion" extra, with 0 when the extra is absent. The list from hallModel.getHalls() is then at hand, but only one entry is ever used. So the data for browsing is already here; what is missing is a position that can change after the screen has opened.

The first step is therefore to turn the position into a field. It is read from the intent in initView, with the same misspelt key and the same default, before fillData runs. HallActivity opens this screen through an ordinary Intent, and nothing about that has to change: whatever position it passes still decides which hall comes up first. fillData then works from the field and can be called again whenever the field moves.

For the gesture I prefer Android's own GestureDetector to hand-written tracking of touch coordinates. It already applies the platform's minimum fling speed, so I need no thresholds of my own. In onFling I use only the two velocities. If the horizontal speed does not exceed the vertical one, the gesture is left alone. Otherwise a negative velocityX, meaning a finger moving left, goes to the next hall, and a positive one goes to the previous hall. I do not touch the start event, which can be null on some devices.

Where to listen matters. A touch listener on hallImage is the obvious spot, but a scrolling parent could take the touch away, and the target would shrink if a picture fails to load. Passing events to the detector from dispatchTouchEvent avoids both, because the activity sees each event before its views do. I ignore the detector's result and always return what super returns, so taps and vertical scrolling keep reaching the views. The base class probably has no sideways gesture of its own, but that still has to be checked.

Starting a fresh HallDetailActivity for each neighbour would be another way, since the screen already knows how to open on a position. It would pile up screens, so that Back walks through every hall viewed instead of returning to the list. A ViewPager would give a nicer drag animation, but it needs a new layout and an adapter, which is too much for this need. Refilling the same views is the smallest thing that works.

Take three halls and an extra of 1, with the second hall named "Rose". Today the title reads "Rose", and no gesture handled here leads to the third hall. With the new behaviour the title reads "Rose (2/3)". A fling with velocityX of -2400 and velocityY of 300 gives a step of 1, so the target is 2, and the third hall is filled in with "(3/3)" after its name. A fling with velocityX of 200 and velocityY of -3000 changes nothing, because the vertical part dominates.

At the ends I stop and do not wrap around. From position 2 of three halls another left swipe gives a target of 3, which is not below the size, so the method returns before touching anything. From position 0 a right swipe gives -1 and returns as well. Wrapping would make "(3/3)" jump to "(1/3)", which is confusing when the user is counting halls. A missing list returns in the same place, so a swipe on an unfilled screen is harmless.

The count in the title is there because the gesture is otherwise invisible. Without it a user has no hint that more halls exist or that the last one has been reached. I add it only when the list holds more than one hall and the name is not empty. A hotel with a single hall keeps its plain title, and a nameless hall does not end up with a bare counter or the word "null" in front of it.

Refilling raises a question that a single fill never had: what is left over from the previous hall. The texts are overwritten by each fill, and I leave a comment in fillData so that it stays that way. The picture is different, because it arrives later, and until then the old hall's photo could sit beside the new hall's data. I therefore clear hallImage just before the refill. I do that only when moving, so the first opening shows whatever it shows today until its picture loads. If the layout sizes the image by its content, the page could jump briefly, so that is worth a look on a device.

Recreation needs care too. The intent keeps the position that was tapped, so after a rotation the screen would fall back to that hall and lose the swipes. I store the current position in onSaveInstanceState and let it win over the extra when initView receives a saved bundle. In the example, rotating on the third hall would otherwise read 1 again and show "Rose"; with the saved value it reads 2. If the bundle lacks the entry, the extra's value is the fallback.

I considered writing the new position back into the intent extra, which would save the override. That mixes what the caller asked for with what the user did since, and it would probably not survive the process being killed. The saved bundle is the platform's place for this kind of state, and initView already receives it.

A test should open the screen on a middle position and check the hall and title, then send a left and a right fling and check both neighbours. It should swipe at each end and see no change, send a mostly vertical fling and see no change, and recreate the activity after a swipe to confirm the same hall returns. A one-hall list should keep its title without a counter. The existing expectation that HallDetailActivity is the top screen is unaffected, since swiping starts no new activity.

@@ -3,11 +3,15 @@
  * key "22". The hall is picked by the position that the list screen puts in the intent extra.
  * initView binds the title and field views first, then fillData picks the hall and fills every
  * field and the image. Empty or "0" values are blanked or replaced with placeholder text.
+ * A sideways swipe moves to the next or previous hall of the same list and fills the screen
+ * again.
  */
 package com.torvara.android.view.hotel;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +44,10 @@
 	private TextView remarkView;
 	private ImageView hallImage;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
+	private static final String STATE_POSITION = "hallPosition";
+	// Index of the hall on screen. Starts at the tapped hall and changes with each swipe.
+	private int position;
+	private GestureDetector swipeDetector;
 
 	 /**
      * 初始化统计名称
@@ -57,6 +65,49 @@
 		// user tapped.
 		hallModel = (HotelDetail)ModelRegistry.getByKey("22");
 		bindViews();
+		// Defaults to 0 when the extra is absent. The key matches the spelling used by
+		// HallActivity.
+		position = getIntent().getIntExtra("postion", 0);
+		// After a recreation, the hall the user had swiped to wins over the one first tapped.
+		if(savedInstanceState != null)
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+		swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// A mostly vertical fling is scrolling, not a move between halls.
+				if(Math.abs(velocityX) <= Math.abs(velocityY))
+					return false;
+				showNeighbourHall(velocityX < 0 ? 1 : -1);
+				return true;
+			}
+		});
+		fillData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector only watches, so the views still get every event.
+		swipeDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Moves by the given step in the hall list. Does nothing beyond either end.
+	 */
+	private void showNeighbourHall(int step) {
+		List<Hall> halls = hallModel.getHalls();
+		int target = position + step;
+		if(halls == null || target < 0 || target >= halls.size())
+			return;
+		position = target;
+		// Otherwise the previous hall's picture could stay beside the new data while loading.
+		hallImage.setImageDrawable(null);
 		fillData();
 	}
 
@@ -72,9 +123,7 @@
 	}
 	
 	private void fillData() {
-		// Defaults to 0 when the extra is absent. The key matches the spelling used by
-		// HallActivity.
-		int position = getIntent().getIntExtra("postion", 0);
+		// Runs again after each swipe, so every field has to be set here, even when it is empty.
 		List<Hall> halls = hallModel.getHalls();
 		Hall hall = null;
 		// With a null or empty hall list, hall stays null and no field is filled.
@@ -82,7 +131,11 @@
 			hall = halls.get(position);
 		
 		if(hall != null){
-			titleView.setTitle(hall.getName());
+			String title = hall.getName();
+			// With several halls, the place in the list shows that there is more to swipe to.
+			if(halls.size() > 1 && !TextUtils.isEmpty(title))
+				title = title + " (" + (position + 1) + "/" + halls.size() + ")";
+			titleView.setTitle(title);
 			String height = "暂无数据";
 			if(!TextUtils.isEmpty(hall.getHeight()))
 				height = hall.getHeight() + "m";
